Custom commands only look at the first word the player types and throw the rest away. A command like /greet Bob or /report griefing at spawn can therefore never show what the player wrote after the command name, which makes parameterised info or help commands impossible. Configured lines should be able to include the words typed after the command, both all of them together and each one by position. Missing arguments should leave nothing behind. Text the player typed should appear exactly as typed, and not be treated as a placeholder itself.

Today `onPreprocess` strips the leading slash, splits the message on single spaces and uses only `command[0]`, both for the lookup in `commands` and as the key for `cmd.getStringList`. The comment above the split says it plainly: later arguments are ignored. Every entry of the list then passes through a long chain of `replaceAll` calls for the built-in placeholders, then through PlaceholderAPI if that plugin is enabled, and is finally sent with `JSONText`. Nothing in that chain refers to the rest of the typed message, so a configured line cannot echo any of it.

I want two kinds of placeholder: `%args%` for all words after the command name, joined by single spaces, and `%argN%` for the N-th word, counting from 1. I collect the words from `command[1]` onward into a list and skip empty tokens. Splitting on a single space turns "/greet Bob  is here" into "greet", "Bob", "", "is", "here", and without skipping the empty one `%arg2%` would be blank and `%args%` would carry a doubled space. The list does not depend on the configured line, so I build it once, right after the split. Matching still uses `command[0]` only, so which commands fire and which permission is checked stay exactly as they are, and I rewrite the comment to say that the extra words are no longer ignored but are available to the output.

The obvious route is to add more `replaceAll` calls to the existing chain. I don't, for two reasons. First, `replaceAll` treats its second argument as a replacement pattern, so a player typing a `$` or a backslash would break the call or change the output. Second, replacing `%arg1%`, `%arg2%` and so on one after another lets text typed into an earlier argument, such as the literal "%arg2%", be picked up by a later replacement. Instead I use one compiled pattern, `%arg(s|[0-9]{1,9})%`, and do a single pass with `Matcher.appendReplacement`, quoting each value with `Matcher.quoteReplacement`. Every placeholder in the configured line is replaced once, and nothing inserted is scanned again.

Where the step goes matters for the same reason. If arguments were filled in before the built-in chain or before PlaceholderAPI, a player typing "%uuid%" or a PlaceholderAPI token as an argument would have it expanded. So the argument step runs last, just before `new JSONText(s, (CraftPlayer)p).playOut()`, and typed text reaches the player as typed. The existing comment that PlaceholderAPI runs after the built-in placeholders is still true.

Then the edge cases. `%argN%` with N larger than the number of words, or `%arg0%`, becomes an empty string, as the task asks. Limiting the digits to at most nine keeps `Integer.parseInt` inside the int range. A token with more digits doesn't match and stays literal text, which is harmless. `%arg1%` cannot match inside `%arg10%` because the pattern needs the closing percent sign right after the digits. A configured line that contains none of these tokens comes out of the matcher unchanged, so existing configs behave exactly as before. The only visible difference is for lines that literally contain `%args%` or `%argN%`, which used to be printed verbatim.

Take a config entry "Hello %arg1%, you said: %args%" and the input "/greet Bob  is here". Today the player sees "Hello %arg1%, you said: %args%". With the change the word list is Bob, is, here, and the player sees "Hello Bob, you said: Bob is here". For plain "/greet" the list is empty and the output is "Hello , you said: ". For "/greet $1" the output is "Hello $1, you said: $1", where a replacement pattern would have failed.

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, one static pattern field on the class, and a private static helper that takes the line and the word list. I don't change `ColorCodes` or the registration of the listener, so existing callers behave as they do now. I write generic types out in full rather than using the diamond, to stay safe with older language levels on a 1.8 server.

A test should cover the helper without a running server: all words joined, positional words, out-of-range and zero indexes giving empty strings, a `$` or backslash in an argument coming through literally, an argument containing "%arg2%" not being expanded again, and a line with no argument placeholders coming back unchanged.

@@ -11,9 +11,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Events
   implements Listener
 {
+  private static final Pattern ARG_PATTERN = Pattern.compile("%arg(s|[0-9]{1,9})%");
+  
   /**
    * At HIGHEST, listeners with lower priorities have already seen the message.
    */
@@ -26,8 +33,14 @@
     {
       cmd = cmd.replaceFirst("/", "");
       // Only the first word is matched, case-sensitively and without the slash; later arguments
-      // are ignored.
+      // are not used for matching but can be shown through %args% and %argN%.
       String[] command = cmd.split(" ");
+      List<String> args = new ArrayList<String>();
+      for (int i = 1; i < command.length; i++) {
+        if (!command[i].isEmpty()) {
+          args.add(command[i]);
+        }
+      }
       if (CustomCommands.getInstance().commands.contains(command[0])) {
         // Cancelled before the permission check, so an unauthorized player gets no output and the
         // command is not dispatched further.
@@ -52,6 +65,8 @@
             if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
               s = PlaceholderAPI.setPlaceholders(p, s);
             }
+            // Last, so that text typed by the player is shown as typed and not expanded further.
+            s = replaceArgs(s, args);
             new JSONText(s, (CraftPlayer)p).playOut();
           }
           return;
@@ -60,6 +75,38 @@
     }
   }
   
+  /**
+   * Fills %args% with all arguments after the command word, joined by single spaces, and %argN%
+   * with the N-th argument (starting at 1). Numbered placeholders without an argument become empty.
+   */
+  private static String replaceArgs(String s, List<String> args)
+  {
+    StringBuilder all = new StringBuilder();
+    for (String arg : args)
+    {
+      if (all.length() > 0) {
+        all.append(" ");
+      }
+      all.append(arg);
+    }
+    Matcher m = ARG_PATTERN.matcher(s);
+    StringBuffer out = new StringBuffer();
+    while (m.find())
+    {
+      String key = m.group(1);
+      String value;
+      if (key.equals("s")) {
+        value = all.toString();
+      } else {
+        int index = Integer.parseInt(key);
+        value = (index >= 1 && index <= args.size()) ? args.get(index - 1) : "";
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+  
   public static String ColorCodes(String s)
   {
     return ChatColor.translateAlternateColorCodes('&', s);
